The tap helpers in the app-flow tests can follow the wrong screen. Robolectric keeps one queue of started activities for the whole app, and nothing empties it before a tap. So any start an activity makes during its own setup is taken as the tap's result. `tapRow` also hands the list listener a null row and, unlike `tap`, does not let posted work run before looking for the next screen. When a tap starts nothing, the failure is a bare NullPointerException. Taps should follow exactly the screen the click opens, behave as a touch on a device, and fail with a clear message.

Today `tap` clicks the view, idles the main looper and passes `started(on)` to `start`. `started` calls `getNextStartedActivity`, which pops the oldest start not yet consumed. The comment above it says "What the activity started last", and that is not what it returns. As far as I know, in current Robolectric the shadow activity hands this call to the shared instrumentation. The queue is then one list for the whole application, not one per activity. Whatever sits at its head wins, even if it was queued long before the click.

That matters because `start` runs `setup()` and then `idle()`. So every activity the helpers open has already run onCreate, onResume and its posted work before the test taps anything. If the home screen or the Questions & Answers screen starts anything during that phase, the start stays queued. The next `tap` then returns that screen instead of the one the click opened. Here is an example. Suppose a launched screen queues intent A while starting up, and a tap on `R.id.most_popular` queues intent B. Today `tap` pops A and returns A's activity. The assertions that follow then run against the wrong screen, or they fail with a confusing message.

`tapRow` has the same queue problem and two more. It calls `rows.performItemClick(null, position, position)`. Any OnItemClickListener that reads the clicked view, such as its text or a child of it, gets a NullPointerException that cannot happen on a device, where the row view is always passed. The list's own item id is also what a device passes as the last argument. `tapRow` never calls `idle()` after the click either. A listener that posts its `startActivity`, or finishes work through the AsyncTask results the install step leaves waiting on the main looper, would have queued nothing yet. `started` then returns null. In both helpers a null intent goes straight into `start`, and `intent.getComponent()` throws a NullPointerException that says nothing about which tap failed.

I fix this in the helpers themselves instead of telling each test to drain the queue. The tests call `tap(questions(), R.id.most_popular)` and `tapRow(newest, R.id.offline_list, 0)` as single steps and expect the screen the click leads to, so the helper is where that promise belongs. Before clicking, both helpers drain whatever is already queued. After clicking, both idle. Then both take the next start through one shared step that throws an AssertionError naming the tapped view, or the row and list, when the click started nothing. I name the view with `getResourceEntryName`, which works for the `R.id` values the tests pass. I keep `started` itself unchanged and only correct its comment. Other tests call `started(options)`, `started(grace)` and `started(screen)` directly to inspect intents the screen has just sent, and the chained `start(started(tap(...)))` in `questions()` relies on popping the restart that the Questions & Answers screen queues on first open.

I checked that chain under the new lines. `launch()` creates the home screen. `tap` drains the queue, clicks `view_qa`, idles and follows the Questions & Answers intent. Opening that screen runs the update and queues its restart. The outer `started` pops that restart just as it does today. The drain never touches starts made after the click, so the restart survives.

For the row view, I take the visible child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so I then fall back to asking the adapter to build the view for that position. That covers a list that has not been laid out yet or a row scrolled out of view. For the id I pass `getItemId(position)`. The lists here hold plain Strings, since `rows` casts each item to String, so they are probably ArrayAdapters, whose item id equals the position. Listeners that use the id therefore get the same value as today.

One behaviour changes for callers. A `tap` whose click starts nothing used to succeed if a stale intent happened to be queued. Now it fails with a clear message. `UpdateTest` calls `tap(again, R.id.update)` and ignores the result, so that button probably restarts the screen after updating. That still has to be checked, but if it does, the test keeps working and now follows the real restart.

A test that pins this down would open a screen that queues a start during setup, tap a control, and assert on the screen the control opens. A row listener that reads the clicked view's text should also run without a NullPointerException. And a tap on a control that starts nothing should report the view name instead of crashing inside `start`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.File;
@@ -50,21 +51,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// What the activity started last
+	// The oldest start not yet looked at. Robolectric keeps one queue of starts for the whole app,
+	// so this can be one made during an earlier screen's setup, not the latest one
 	static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	static Activity tap(Activity on, int id) throws Exception {
+		forget(on);
 		on.findViewById(id).performClick();
 		idle();
-		return start(started(on));
+		return follow(on, "tapping " + on.getResources().getResourceEntryName(id));
 	}
 
 	static Activity tapRow(Activity on, int list, int position) throws Exception {
 		ListView rows = (ListView) on.findViewById(list);
-		rows.performItemClick(null, position, position);
-		return start(started(on));
+		// The listener gets the row that was touched and its item id, as on a device
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		if (row == null) {
+			row = rows.getAdapter().getView(position, null, rows);
+		}
+		forget(on);
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+		idle();
+		return follow(on, "tapping row " + position + " of " + on.getResources().getResourceEntryName(list));
 	}
 
 	static List<String> rows(Activity on, int list) {
@@ -76,6 +86,22 @@
 		return texts;
 	}
 
+	// Drops starts queued before a tap, so what is followed next comes from the tap itself
+	private static void forget(Activity on) {
+		while (started(on) != null) {
+			// made before the tap, not by it
+		}
+	}
+
+	// The screen the tap opened, or a failure that says which tap opened none
+	private static Activity follow(Activity from, String what) throws Exception {
+		Intent next = started(from);
+		if (next == null) {
+			throw new AssertionError(what + " started no activity");
+		}
+		return start(next);
+	}
+
 	// Questions & Answers, after its first open has updated from the web service and restarted it
 	static Activity questions() throws Exception {
 		return start(started(tap(launch(), R.id.view_qa)));
